When the back key on a payment page starts a pay-result query and that query fails with an error, the user sees at most a toast and stays on the page. With a broken connection every further press ends the same way, so there is no way out by the back key. After two such failures in a row, for the same kind of payment and with no more than a minute between a failure and the next press, the usual go-back prompt should appear. Overlapping presses count once. A page should be able to choose another number or switch this off.

The back key on a payment page does not always mean leaving. After a card request, or after a third-party request whose mThirdPayResult is -1, it first asks the server what became of the payment. That is sensible while the server can be reached, because the answer leads to the resubmit dialog. The trouble starts when the question itself fails.

In the failure callback, isHandleNetWorkFail takes the error, and when it returns true the method returns. The comment there says it plainly: a non-null error ends after its toast, and only a null error falls back to the go-back prompt. So the rarer kind of failure offers a way out and the ordinary one, a real error object, does not.

Nothing remembers that a query has failed. The next press meets the same conditions, builds a new GetPayResultHandleInterface, sends it and fails again. The press is consumed each time, since the card branch returns true straight after sending and so does the third-party branch. The payment type page returns the value of clickKeyBack from its own key handling, so it probably does nothing further with the press. For as long as the connection is down, the user cannot leave with the back key.

Asking first is still right, because a user who leaves without an answer may pay twice. I therefore do not want the first failure to open the prompt by default. One failed request is often a passing hiccup, and a second press is a cheap retry. Two failures in a row are a fair sign that the answer is not coming soon, so two is the default in DEFAULT_BACK_QUERY_FAIL_LIMIT.

The prompt to show is the one that exists. showGoBackPrompt is already what a null error leads to, so an unanswered query has an established outcome, and I only let repeated errors reach it too. A special text about an unconfirmed payment is tempting, but the prompt handler is created once and keeps the text of its first prompt, so a second wording would either be ignored or stick for later prompts. I leave the wording alone.

I show the prompt in the answer to the failing press and do not wait for the press after it. The alternative is to check the count on the next key press and skip the query there. That costs the user one more press, and it also skips a query that might by then succeed. Acting in onFailed means that every press still asks the server, and the prompt comes only when that very query has failed.

Take a card payment with the network down and a failure that carries an error. Under the present lines the first press gives a toast if the error has text, the second press gives the same, and so does the tenth. Under the new lines the first failure makes the run 1, and 1 >= 2 is false, so the user stays. Suppose the second press comes five seconds after that failure and fails too. The run becomes 2, 2 >= 2 holds, and the go-back prompt opens along with whatever toast the error brings.

A run has to end somewhere, or an old failure would weigh on a later payment. The flags are public fields that the page writes directly, so this class gets no signal when a new payment starts. I use two plain signs instead. A failure of the other kind of payment starts a new run, and so does a press that comes more than a minute after the last failure. If the second press in the example comes ninety seconds after the first failure, the run is 1 again and no prompt appears.

The gap is measured from the last failure to the moment the next query is sent, not from failure to failure. A query on a dead connection may take long to time out, and measuring between failures would let a slow timeout use up the minute and break every run. SystemClock.elapsedRealtime suits this because a change of the wall clock does not move it. A customer who starts a second payment of the same kind within the minute can still carry over one failure; the cost is a prompt one press early, and the prompt only asks.

The third-party query hides its loading view, so an impatient user can press several times while the first query is still on its way. Counting each of those would turn one outage into a full run within a moment. I keep the newest back query, and only its failure counts. With three quick presses, the first two failures still toast but add nothing, and the third makes the run 1. An older query that succeeds still shows its dialog.

Once a prompt or a resubmit dialog is shown, the run is over. Clearing inside showGoBackPrompt covers all its callers in one place, and the success callback clears just before its dialog. Clearing also forgets the newest query, so a failure with a non-null error that arrives after a prompt cannot open a second one on top of it. If the user chooses to stay, the next press queries again and starts from zero.

isHandleNetWorkFail also returns true when the fragment is no longer added, so its result alone does not prove that there is someone to ask. The new check looks at isAdded itself before it counts, in the same form the success callback uses. A late failure on a page that has gone therefore neither adds to the run nor opens a prompt.

The number is a public field, mBackQueryFailLimit, beside the two flags that pages already set on this object, because that is how this class takes its settings. A value of 1 prompts on the first failure, and 0 or less keeps today's toast-only outcome. Both branches now send through sendBackQuery, which passes isThirdPay as isHiddenLoading. The card query still shows its loading view and the third-party one still hides it, as the values passed now are false, false and true, true.

A test should pin down five things. Two errors in a row for one kind give exactly one prompt, and the press after it queries again. A success between two errors prevents the prompt. A card error followed by a third-party error does not prompt, nor does a press more than a minute after the last failure. A limit of 0 never prompts on an error, however many there are. A null error still prompts at once, whatever the limit.

@@ -4,12 +4,15 @@
  * flags, and these choose the back path. After a successful third-party request it queries the
  * result when mThirdPayResult is -1, and otherwise defers to PayReSubmitUtil. After a card request
  * it queries and then shows a resubmit dialog. In every other case it shows the go-back prompt.
+ * That prompt also appears when mBackQueryFailLimit back-key queries fail in a row, so that a
+ * broken connection does not hold the user on the page.
  * Every query goes through sendQueryPayResult, which sends nothing when the fragment is null or
  * detached.
  */
 package ctrip.android.pay.view.handle;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,28 @@
     private Fragment mFragment = null;
     private ShowGoBackAlertHandle mShowGoBackAlertHandle = null;
 
+    /**
+     * Default of mBackQueryFailLimit: the first failure leaves room for a retry, the second one
+     * offers the way out.
+     */
+    public static final int DEFAULT_BACK_QUERY_FAIL_LIMIT = 2;
+    /**
+     * Longest gap in milliseconds between a failed back-key query and the next back press for both
+     * to belong to one run of failures.
+     */
+    private static final long BACK_QUERY_FAIL_GAP = 60 * 1000L;
+    /**
+     * How many back-key queries have to fail in a row before the go-back prompt is shown. With 1
+     * the first failure shows it; with 0 or less a failure never does, and the user only gets the
+     * toast.
+     */
+    public int mBackQueryFailLimit = DEFAULT_BACK_QUERY_FAIL_LIMIT;
+    private final BackQueryFailRecord mBackQueryFailRecord = new BackQueryFailRecord();
+    // The query of the latest back press and the time it was sent; null once a dialog or prompt
+    // has been shown.
+    private GetPayResultHandleInterface mNewestBackQuery = null;
+    private long mNewestBackQueryTime = 0;
+
     public PayQueryResultHandle(Fragment fragment, PaymentCacheBean cacheBean) {
         mFragment = fragment;
         mCacheBean = cacheBean;
@@ -64,9 +89,7 @@
             if (TextUtils.isEmpty(content)) {
                 content = PayResourcesUtilKt.getString(R.string.pay_card_resubmit_tip);
             }
-            // The card query shows a loading view (isHiddenLoading false), while the third-pay
-            // query hides it.
-            sendQueryPayResult(new GetPayResultHandleInterface(content, false), false);
+            sendBackQuery(content, false);
             return true;
         }
         showGoBackPrompt();
@@ -80,11 +103,78 @@
         // A value of -1 means the outcome is unknown; handleCCBMobileWAPResponse sets it on error
         // code 2, so the next back press queries again.
         if (mCacheBean.mThirdPayResult == -1) {
-            sendQueryPayResult(new GetPayResultHandleInterface(mCacheBean.thirdPayRepeatSubmitContent, true), true);
+            sendBackQuery(mCacheBean.thirdPayRepeatSubmitContent, true);
             return true;
         } else {
             // true is do not back; false is back
             return PayReSubmitUtil.isInterceptThirdReSubmit(mCacheBean, mFragment);
+        }
+    }
+
+    /**
+     * Sends the query of one back press and keeps it as the newest one. An older query that is
+     * still running is answered as usual, but its failure no longer counts.
+     */
+    private void sendBackQuery(String content, boolean isThirdPay) {
+        mNewestBackQuery = new GetPayResultHandleInterface(content, isThirdPay);
+        mNewestBackQueryTime = SystemClock.elapsedRealtime();
+        // The card query shows a loading view (isHiddenLoading false), while the third-pay
+        // query hides it.
+        sendQueryPayResult(mNewestBackQuery, isThirdPay);
+    }
+
+    /**
+     * Counts the failure of a back-key query.
+     *
+     * @return true if the run of failures is long enough to show the go-back prompt
+     */
+    private boolean isBackQueryFailLimitReached(GetPayResultHandleInterface query) {
+        if (mBackQueryFailLimit <= 0) {
+            return false;
+        }
+        // Several presses during one slow query are a single attempt, so only the newest counts.
+        if (query != mNewestBackQuery) {
+            return false;
+        }
+        // The page has gone, so there is nobody to ask.
+        if (null != mFragment && !mFragment.isAdded()) {
+            return false;
+        }
+        return mBackQueryFailRecord.add(query.mIsThirdPay, mNewestBackQueryTime) >= mBackQueryFailLimit;
+    }
+
+    /**
+     * Ends the run of failures. Queries that are still running do not count afterwards either.
+     */
+    private void clearBackQueryFail() {
+        mBackQueryFailRecord.clear();
+        mNewestBackQuery = null;
+    }
+
+    /**
+     * The current run of failed back-key queries. A run holds failures of one kind of payment
+     * only, and a long pause before the next press starts a new one.
+     */
+    private static class BackQueryFailRecord {
+        private int mCount = 0;
+        private boolean mIsThirdPay = false;
+        private long mLastFailTime = 0;
+
+        /**
+         * @param sendTime when the failed query was sent; the pause is measured up to this time, so
+         *                 a slow timeout does not break the run
+         * @return the length of the run, this failure included
+         */
+        private int add(boolean isThirdPay, long sendTime) {
+            boolean isSameRun = mIsThirdPay == isThirdPay && sendTime - mLastFailTime <= BACK_QUERY_FAIL_GAP;
+            mCount = isSameRun ? mCount + 1 : 1;
+            mIsThirdPay = isThirdPay;
+            mLastFailTime = SystemClock.elapsedRealtime();
+            return mCount;
+        }
+
+        private void clear() {
+            mCount = 0;
         }
     }
 
@@ -116,14 +206,18 @@
             if (null != mFragment && !mFragment.isAdded()) {
                 return;
             }
+            clearBackQueryFail();
             PayReSubmitUtil.showReSubmitDialog(mFragment, mContent, mIsThirdPay, mCacheBean);
         }
 
         @Override
         public void onFailed(@Nullable SotpError sotpError) {
-            // A non-null error ends here after its toast, so only a null error falls back to the
-            // go-back prompt.
+            // A null error falls back to the go-back prompt at once. A non-null error ends after
+            // its toast, until enough of them in a row show the prompt as well.
             if (isHandleNetWorkFail(sotpError)) {
+                if (isBackQueryFailLimitReached(this)) {
+                    showGoBackPrompt();
+                }
                 return;
             }
             showGoBackPrompt();
@@ -208,6 +302,8 @@
     }
 
     private void showGoBackPrompt() {
+        // The user is being asked now, so a later back press starts counting from zero.
+        clearBackQueryFail();
         // The prompt handler is created once and reused, so the text and labels it builds on the
         // first prompt stay for every later prompt.
         if (null == mShowGoBackAlertHandle) {
